Sharing the home card has failure paths that either crash or hand out something broken. If the picture cannot be turned into a PNG, the share still goes out as an image pointing at an empty or partial file. If the app's share FileProvider is missing or does not cover the cache directory, the whole share throws instead of falling back to text. Drawing a large window can run out of memory, and a device with nothing able to take the share fails too. Every such case should still share the reading as text where possible. The caller should learn, through the return value, when no share sheet opened at all.

Today `onShare` builds a text `ACTION_SEND` intent and then tries to attach a picture. When no card is passed in, it draws the activity's decor view into a new ARGB_8888 bitmap, but only if the view has a positive width and height. It then writes the bitmap to `share.png` in the cache directory and attaches it through the FileProvider. The only failure it expects is an `IOException` from the stream. In that case it falls back to text only.

Several failures slip past that one catch. First, `card.compress` returns a boolean and the code ignores it. After a failed compress it still switches the type to `image/png` and attaches a file that may be empty or half written. The receiving app then gets a broken image instead of the text the code intends as the fallback.

Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority `packageName + ".share"` is not declared, or when its paths do not cover the cache directory. That exception is not an `IOException`, so it escapes `onShare` and crashes the screen. A text share would have worked fine there. Third, `Bitmap.createBitmap` for a full window can throw `OutOfMemoryError` on small devices. Last, `startActivity` can throw `ActivityNotFoundException`, which nothing catches.

I want the fallback to text to cover all the picture failures, and I want the intent's type and stream extra touched only once a valid uri exists. So I split the picture work out of `onShare`. A private `drawWindow` returns the window's bitmap, or null when the view is not laid out or memory runs out. A private `writeCard` returns the provider uri, or null. It returns null when compress reports failure, when the stream throws, including an `IOException` from close after a successful compress, or when `getUriForFile` rejects the file. In the write-failure cases it also deletes `share.png`, so no truncated file lingers in the cache. `onShare` sets `image/png`, the stream extra and the read-grant flag only when `writeCard` gives back a uri. The existing comment about the media store moves with the file writing into `writeCard`.

A simpler option is to widen the existing catch to `Exception`. But then `setType("image/png")` has already run before `getUriForFile` throws. That would need undoing, and a `false` from compress still would not be caught. Returning a uri or null keeps the intent untouched until success, which is easier to reason about.

For the chooser, I catch `ActivityNotFoundException` and let `onShare` return false, and true once the chooser has been started. This changes the signature from void to boolean. That stays source-compatible: the dynamic fragment calls `mApi.onShare(instance, position, null)` as a statement and ignores the result. The Javadoc changes to describe the text-only fallback and the return value. Nothing else about the intent changes: the text, the chooser title, the authority string and the file name stay as they are.

Some examples. With a window of 0 by 0, both the current and the new code skip the picture and share `text/plain`. With a laid-out window where compress returns false, the current code sends type `image/png` with a stream to an empty `share.png`. The new code deletes the file and sends `text/plain` with only the text. With the `.share` provider missing from the manifest, the current code throws `IllegalArgumentException` out of `onShare`. The new code still opens the chooser with the text, and the call returns true.

A test should pin down three things. A card whose compress fails must yield a `text/plain` intent with no `EXTRA_STREAM` and no file left in the cache. An unknown provider authority must not throw and must still start the chooser. A successful share must return true and carry `image/png` with the read grant flag. `ActivityNotFoundException` is hard to provoke through a chooser, so I would only check that `onShare` returns false when it occurs, if the test host can make `startActivity` throw.

@@ -1,9 +1,11 @@
 package com.solbevio.btcontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -31,8 +33,10 @@
      * Opens the Android share sheet with the current role's last reading as text and, when the
      * card can be drawn, its picture. position is the share target picked in ShareDialog; the
      * sheet itself lets the user choose the app. card may be null: the activity's window is drawn.
+     * When the picture cannot be drawn, written or handed out through the FileProvider, the
+     * reading is shared as text only. Returns false when no share sheet could be opened.
      */
-    public void onShare(Activity activity, int position, Bitmap card) {
+    public boolean onShare(Activity activity, int position, Bitmap card) {
         RoleInfo role = DataEngine.getInstance(activity).getCurRole();
         WeightEntity last = RoleDataDBUtil.getInstance(activity).findLastRoleDataByRoleId(role);
         StringBuilder text = new StringBuilder(activity.getString(R.string.app_name));
@@ -47,25 +51,67 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
         if (card == null) {
-            View root = activity.getWindow().getDecorView();
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                card = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(card));
-            }
+            card = drawWindow(activity);
         }
         if (card != null) {
-            // The picture goes through the app's FileProvider: the media store needs a storage
-            // permission that the app does not ask for, and is not there on every host.
-            File file = new File(activity.getCacheDir(), "share.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Uri picture = writeCard(activity, card);
+            if (picture != null) {
                 send.setType("image/png");
-                send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", file));
+                send.putExtra(Intent.EXTRA_STREAM, picture);
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (IOException e) {
-                // Shared as text only.
             }
+            // Otherwise shared as text only.
         }
-        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.cloud_share_title)));
+        try {
+            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.cloud_share_title)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can take the share.
+            return false;
+        }
+    }
+
+    /**
+     * Draws the activity's window, or returns null when it is not laid out yet or there is no
+     * memory for a picture of its size.
+     */
+    private static Bitmap drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the card to the cache as a PNG and returns its FileProvider uri, or null when the
+     * picture cannot be written or handed out. A half-written file is not left behind.
+     */
+    private static Uri writeCard(Activity activity, Bitmap card) {
+        // The picture goes through the app's FileProvider: the media store needs a storage
+        // permission that the app does not ask for, and is not there on every host.
+        File file = new File(activity.getCacheDir(), "share.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", file);
+        } catch (IllegalArgumentException e) {
+            // The ".share" provider is not declared, or its paths do not cover the cache.
+            return null;
+        }
     }
 }
